Starting a puzzle through the game starter always opens it as a new game. The game screen's arguments already carry a continue marker, but the starter fixes it to false, so code that knows the player has a saved game cannot ask for it to be resumed this way. Please let whoever creates the starter choose between a new game and continuing a saved one. Existing callers must compile unchanged and still get a new game, and every other value handed to the game screen should be passed on as it is today.

The starter collects its inputs in a constructor and, when it launches, packs them into a Bundle for a new PuzzleFragment. One of the entries is is_continue, and it is written as the literal false. The comment above it says so openly: the game fragment is never told to continue a saved game. The key exists and is sent every time, but nobody who builds a starter has any influence over its value.

The cause is simply that the constructor has no input for this. It takes the dialog, the level, the size, the rotation, the ad flag, the activity and costTime, and none of those says whether the player wants to resume. So the missing piece is one boolean that travels from construction to the Bundle. I call it continueSaved and keep it as a public final field beside costTime, because that is how the other inputs are held, and a value fixed at construction cannot change between building the starter and launching it.

The existing construction in ImagePicFragment passes seven arguments and calls launchGame straight away. That has to keep compiling and keep opening a new game. I therefore leave the seven-argument constructor in place with the same parameter order and let it delegate with false, and put the full assignment in an eight-argument constructor. The two differ in the number of arguments, so there is no ambiguity about which one a call selects. Adding the parameter to the one constructor would be shorter, but it would break that caller for no gain.

I considered deriving the choice from costTime, for instance treating any value above zero as a resumed game. I don't want that. The current caller already passes a costTime, and I cannot assume it is always zero for a new game, so such a rule could silently turn a fresh start into a resume. It would also give one number two meanings. A setter is the other option, but it would make this the only input that can change after construction, and a forgotten or late call would be easy to miss.

Take a starter built today with rotation true and costTime 90000. The Bundle gets LEVEL_ROTATION true, costTime 90000 and is_continue false, and no other choice of arguments gives a different is_continue. With the new constructor and true as the last argument, the same inputs give LEVEL_ROTATION true, costTime 90000 and is_continue true. With the seven-argument form, or with an explicit false, the result is is_continue false, exactly as before. The only entry that can differ is the one being asked about.

The starter should not try to verify that a saved game exists. It holds nothing about stored progress, and the code that offers the player a continue choice is the natural place to know that. What the fragment does when told to continue without a save probably depends on its own handling of the argument, and that still has to be checked before a caller starts passing true. I state the responsibility in the comments on the field and the constructor, so that it is not mistaken for a guarantee made here.

costTime deserves a word for the same reason. Someone reading the new option could expect the starter to fill in the elapsed time from the save, or to reset it for a new game. It does neither: the value goes into the Bundle as given in both cases. Changing that would alter what existing callers get, so I only document it on the new constructor. A caller that resumes a game remains responsible for passing the time it wants the game screen to receive.

Some comments stop being true once this works. The file header describes the class as starting a new puzzle game, and the note above is_continue says the value is always false. Both need to describe the choice instead. The header's statements about interstitial analytics and about showing no ad remain valid, because the new flag has no part in either, so I keep their meaning and only reflow the text.

A test should capture the fragment given to an activity that implements ActivityNavigator and read its arguments. Three cases are enough: the seven-argument constructor yields is_continue false, the longer one with false yields the same, and the longer one with true yields true. In each case it is worth asserting that costTime, LEVEL_ROTATION and theme_flag match the inputs, which pins down that choosing to continue affects nothing else in the Bundle. Those checks would also catch the easiest mistake here, a delegating constructor that passes the wrong default.

@@ -1,8 +1,9 @@
 /*
- * Navigation callback that starts a new puzzle game. When showInterAd is set, launchGame first
- * logs interstitial analytics. It then packs the level, picture and timing values into a Bundle
- * and hands a new PuzzleFragment to the hosting activity. It shows no ad itself: the cached-ad
- * check only decides which events are logged.
+ * Navigation callback that opens the puzzle game, either as a new game or, when continueSaved is
+ * set, as a request to continue a saved one. When showInterAd is set, launchGame first logs
+ * interstitial analytics. It then packs the level, picture and timing values, plus the continue
+ * choice, into a Bundle and hands a new PuzzleFragment to the hosting activity. It shows no ad
+ * itself: the cached-ad check only decides which events are logged.
  */
 package app.game;
 
@@ -30,9 +31,31 @@
     public final boolean showInterAd;
     public final Activity activity;
     public final long costTime;
+    /**
+     * Whether the game fragment is told to continue a saved game instead of starting a new one.
+     * Nothing here checks that a saved game exists; whoever sets this has to know that.
+     */
+    public final boolean continueSaved;
 
+    /** Creates a starter that always opens a new game. */
     public GameStarter(ImagePicFragment dialog, String levelId, int sizeIndex,
                 boolean rotation, boolean showInterAd, Activity activity, long costTime) {
+        this(dialog, levelId, sizeIndex, rotation, showInterAd, activity, costTime, false);
+    }
+
+    /**
+     * Creates a starter that opens a new game or asks to continue a saved one.
+     *
+     * The other arguments are handed to the game fragment in the same way in both cases. In
+     * particular costTime is neither reset for a new game nor read from the saved one, so a caller
+     * that continues a game passes the time it wants the fragment to receive.
+     *
+     * @param continueSaved true to continue a saved game, which the caller must know to exist;
+     *                      false to start a new one
+     */
+    public GameStarter(ImagePicFragment dialog, String levelId, int sizeIndex,
+                boolean rotation, boolean showInterAd, Activity activity, long costTime,
+                boolean continueSaved) {
         this.dialog = dialog;
         this.levelId = levelId;
         this.sizeIndex = sizeIndex;
@@ -40,6 +63,7 @@
         this.showInterAd = showInterAd;
         this.activity = activity;
         this.costTime = costTime;
+        this.continueSaved = continueSaved;
     }
 
     @Override
@@ -65,9 +89,8 @@
         bundle.putLong("costTime", costTime);
         bundle.putBoolean("LEVEL_ROTATION", rotation);
         bundle.putBoolean("theme_flag", dialog.themeFlag);
-        // is_continue is always false here, so the game fragment is never told to continue a saved
-        // game.
-        bundle.putBoolean("is_continue", false);
+        // is_continue is false unless the creator of this starter asked to continue a saved game.
+        bundle.putBoolean("is_continue", continueSaved);
         PuzzleFragment gameFragment = new PuzzleFragment();
         gameFragment.setArguments(bundle);
         GameUtils.log("dbg--- loadGame " + dialog.getActivity());
